The throttle gate in the app-open ad show path never throttles. Once a throttle start time is recorded, the check compares the elapsed whole seconds against zero. That comparison always passes, so the ad is shown anyway and the "AppOpenDisplayThrottled" event can never be logged.

The throttle should hold back a show until a fixed minimum interval has passed since the recorded start. It should also not lose up to a second to rounding. Once the gate starts to bite, the debug menu needs a way to bypass it, as it already has for the frequency cap.

In `showAd`, the last gate before display reads the recorded `throttleStartTime`. If it is zero, the show goes ahead. Otherwise the code computes `(SystemClock.elapsedRealtime() - throttleStartTime) / 1000L` and checks whether that is at least 0. Only when the whole condition is false does it take the else branch and log "AppOpenDisplayThrottled".

The lifecycle observer writes `throttleStartTime` from `SystemClock.elapsedRealtime()`, which is the same monotonic clock `showAd` reads here. So within one process the difference is never negative, and integer division by 1000 of a non-negative number is never negative either. The condition is therefore always true. The else branch is dead, and the throttle gate is a no-op dressed up as a check.

The cause is plain: there is no interval to compare against. The code compares against zero, which is the one bound that can never fail. The fix needs a real minimum interval. Nothing in this class states one, so I am introducing a constant for it. I am setting it at 30 seconds, expressed in milliseconds because both operands are elapsed-realtime milliseconds.

I also want to drop the division by 1000. Comparing whole seconds does not in fact shorten the effective window, since the truncated value reaches N only once the milliseconds reach N × 1000. An elapsed time of 29 999 ms becomes 29 after division and reads as less than 30 seconds, which happens to be right here. But any check of the form "seconds >= N" passes as soon as N seconds are reached after truncation, while the true elapsed time may be only slightly above that. Comparing milliseconds directly removes the question entirely and needs no rounding reasoning.

I am moving the decision into a small static helper that takes the current elapsed-realtime value as a parameter. `showAd` then just asks whether it is throttled right now. The parameter matters for testing: a test can set `throttleStartTime` and pass chosen "now" values without touching the system clock. The helper returns false when no start is recorded, keeping the present behaviour for that case exactly. It returns true only while the elapsed time is strictly below the interval.

An alternative would be to keep everything inline and just replace `>= 0` with `>= 30`. That keeps the truncation and leaves the number buried in the middle of `showAd`, next to the frequency-cap expression that is already hard to read. It would also make the debug bypass, which I add below, another clause on an already long line. A named helper with its own doc comment is clearer and mirrors how `isFrequencyCapDisabled` already sits as its own method.

One edge case is a negative elapsed time. With both values from `elapsedRealtime` in the same process this should not occur. But `throttleStartTime` is a public mutable static, and a stray value ahead of the clock would otherwise throttle forever. A start time in the future is stale, not a window that never ends, so I treat a negative elapsed time as not throttled. That keeps the failure mode "shows too eagerly", which is what the code does today, rather than "never shows again".

Once the gate works, it will hold back ads during manual testing whenever someone backgrounds and foregrounds the app quickly. The class already handles the same problem for the frequency cap. The static initializer registers a debug switch with key "DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN", and `showAd` reads that key through `new DebugPreferences().getBoolean(...)` guarded by `FeatureFlags2.isEnabled()`.

I am adding a parallel switch, "Disable throttle for AppOpen", registered with the same `addSwitch` call shape and the same trailing arguments. The helper reads it in the same guarded way, so release builds are unaffected. The key string goes in a private constant next to the interval, because it is used both at registration and at read time. Since it is a compile-time constant, its use inside the static initializer does not depend on field initialization order.

Let me check the examples with the new lines. Take `throttleStartTime` = 100 000 and a show attempt at elapsed realtime 105 000. Today the elapsed seconds are 5, and 5 >= 0, so the ad is displayed and "AppOpenAdsDisplay" is logged. With the change, elapsed is 5 000 ms, which is less than 30 000, so the helper returns true. Nothing is displayed, `isShowing` stays false, and "AppOpenDisplayThrottled" is logged.

Now take an attempt at 140 000. Elapsed is 40 000 ms, which is not less than 30 000. The helper returns false, and the show proceeds exactly as today. With `throttleStartTime` at 0, both versions show immediately.

Callers keep working as they are. The lifecycle observer still calls `showAd(currentActivity)` and then assigns `throttleStartTime`. Judging by that order, the throttle probably measures time since the previous foreground attempt, which is what a 30-second window should guard. The other caller's writes to `lastShownTime` and use of `isFrequencyCapDisabled` are untouched, and no public name changes. The earlier gates, from already showing and the skip flag down to the frequency cap, run before the throttle exactly as before. The only behavioural difference callers can observe is that a show within the interval is now suppressed and reported as throttled. I am also rewriting the comment above the branch, which currently talks about elapsed whole seconds passing the check, so that it describes the interval comparison.

A test should pin down four things. A zero start time is never throttled. Elapsed times of 0 and 29 999 ms are throttled, and exactly 30 000 ms is not, which fixes the boundary as strict less-than. A negative elapsed time is not throttled. With debug flags enabled and the new switch on, even a 1 ms elapsed time is not throttled. A further case through `showAd` should check that a throttled attempt leaves `isShowing` false, so the next attempt after the window can still display.

@@ -31,6 +31,12 @@
     public static long lastLoadTime = 0;
     public static long lastShownTime = 0;
     public static long throttleStartTime = 0;
+    /**
+     * Minimum time, in elapsed-realtime milliseconds, that must pass after throttleStartTime
+     * before another app-open ad may be displayed.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 30000L;
+    private static final String DISABLE_THROTTLE_KEY = "DEBUG_MENU_DISABLE_THROTTLE_APPOPEN";
     public static boolean skipNextShow = false;
     public static Activity currentActivity = null;
     
@@ -53,6 +59,8 @@
         FeatureFlags2.addAction(debugMenu, "Show AppOpen", null, new DebugMenuAction(29), 4);
         // The key named here is the one showAd reads to bypass the frequency cap.
         FeatureFlags2.addSwitch(debugMenu, "Disable frequency cap for AppOpen", "DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN", null, 20);
+        // The key named here is the one isThrottled reads to bypass the throttle window.
+        FeatureFlags2.addSwitch(debugMenu, "Disable throttle for AppOpen", DISABLE_THROTTLE_KEY, null, 20);
     }
 
     public static void loadAd() {
@@ -100,9 +108,9 @@
         }
 
         AnalyticsEventLogger analytics = AnalyticsEventLogger.INSTANCE;
-        // The show goes ahead when no throttle start is recorded or the elapsed whole seconds pass
-        // the check; otherwise only a throttled event is logged.
-        if (throttleStartTime == 0L || (SystemClock.elapsedRealtime() - throttleStartTime) / 1000L >= 0) {
+        // The show goes ahead unless a throttle start is recorded and less than the throttle
+        // interval has elapsed since it; otherwise only a throttled event is logged.
+        if (!isThrottled(SystemClock.elapsedRealtime())) {
             // isShowing is set before show, so nested showAd calls during display return at the
             // top.
             isShowing = true;
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns true while the throttle window opened at throttleStartTime is still running.
+     * No recorded start, an elapsed time of at least THROTTLE_INTERVAL_MS, or the debug switch
+     * all leave the show unthrottled. The comparison is done in milliseconds so that the window
+     * is not shortened by rounding down to whole seconds.
+     */
+    static boolean isThrottled(long nowElapsedRealtime) {
+        if (throttleStartTime == 0L) return false;
+        if (FeatureFlags2.isEnabled() && new DebugPreferences().getBoolean(DISABLE_THROTTLE_KEY, false)) return false;
+        long elapsed = nowElapsedRealtime - throttleStartTime;
+        // A start time ahead of now cannot come from the same elapsed-realtime clock, so it is
+        // treated as stale rather than as a window that never ends.
+        if (elapsed < 0L) return false;
+        return elapsed < THROTTLE_INTERVAL_MS;
+    }
+
     public static boolean isFrequencyCapDisabled() {
         if (!FeatureFlags2.isEnabled()) return false;
         // Reads the delegated property at index 9, and only when debug flags are enabled;
